The list shows one fixed header above the knowledge entries, but tapping that header collapses the group and hides every entry. The expand arrow also suggests the header is meant to be toggled. The header should act as a plain title that keeps the entries visible.

The screen builds exactly one group, the "高血压常见的误区" header, and onCreate calls expandGroup(0) so its children are visible from the start. Today getdata only installs the child click listener. Nothing stops the ExpandableListView's default group handling, so a tap on the header collapses group 0 and leaves an almost empty screen with a single row. The default group indicator arrow invites exactly that tap. Since there is nothing else to expand, collapsing has no use here and only hides the content.

I want the header to absorb taps: an OnGroupClickListener that returns true marks the click as handled, so the list never toggles the group. I also want to hide the indicator with setGroupIndicator(null), so nothing suggests the header is interactive. I could instead re-expand the group from an OnGroupCollapseListener, but that would flicker and fight the widget. Returning true from the click listener is the mechanism the widget provides for this. I put both calls in getdata, next to the existing child listener, because that method already holds the list's listener wiring. The comment above its call in initView says it "only installs the child click listener", so I correct that comment too.

Edge cases: expandGroup(0) in onCreate is a direct call, not a click, so it is not affected by the listener and the group still opens expanded. Child clicks are untouched. Tapping a subtitle still sends "index" as childPosition and the row text as "title". Callers that start this activity pass no extras and see the same entry point. A test should check that clicking the group header leaves isGroupExpanded(0) true, and that a child click still starts the detail screen.

For example, with a resource of "a,b,c", the screen opens with three rows under the header. Today one tap on the header leaves only the header visible. After this change the same tap does nothing, and all three rows stay on screen with no arrow beside the header.

@@ -76,11 +76,21 @@
 		initdate();
 		aMyadapter = new ExpandableAdapter(parentlist, clidlist);
 		listView_hynowledge.setAdapter(aMyadapter);
-		// Despite the name, this only installs the child click listener; no data is loaded here.
+		// Despite the name, this only installs the click listeners and hides the group indicator;
+		// no data is loaded here.
 		getdata();
 	}
 
 	private void getdata() {
+		// The single group is a fixed title: consume header taps so it never collapses, and drop
+		// the arrow that would suggest it can.
+		listView_hynowledge.setGroupIndicator(null);
+		listView_hynowledge.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+			@Override
+			public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+				return true;
+			}
+		});
 		listView_hynowledge.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View v, int groupPosition,
